Adding, editing and removing an address all finish by calling the view's handleSuccessful() with nothing attached. The view cannot tell which of the three actions just succeeded unless it keeps its own bookkeeping. The server's reply to add and edit is also thrown away, and after a remove the view is not told which address went. The view should be able to ask the presenter, from inside that callback, three things: which action completed, what the server returned for an add or edit, and which address id was removed. The view contract must stay unchanged, because its implementers rely on it.

All three mutating requests build the same Rx chain: addNewAddress, editAddress and removeAddress. Each ends in a BaseObserver whose onSuccess checks mView for null and then calls mView.handleSuccessful() with no arguments. The onSuccess for add and edit receives a ManageEntity and ignores it. The onSuccess for remove receives a String and ignores that as well. It also has the addressId in scope and does nothing with it. The comment on addNewAddress already admits the result: the view has to track which of the three actions it started.

That tracking is fragile on the view side. The view would have to set a flag before it calls the presenter and trust that flag when the callback arrives. Any second request started in between would overwrite the flag. The presenter already knows exactly which observer fired, so it is the natural place to record the outcome.

The cleanest-looking fix would be a separate callback per action, or a parameter on handleSuccessful. Both mean changing NewContract.View, which lives elsewhere and has at least one implementer: the setting screen's NewActivity, which extends BaseActivity<AddressPresenter>. Every implementer would have to change at once. The task rules that out. The presenter can instead hold the outcome and expose it through plain getters. The view probably already has a reference to its presenter through its base class, so it can query the presenter inside its existing handleSuccessful without any change to the contract.

I will add public int constants for the action kinds: ACTION_NONE = 0, ACTION_ADD = 1, ACTION_EDIT = 2 and ACTION_REMOVE = 3. I will also add three private fields. lastAction starts at ACTION_NONE. lastResult is a ManageEntity and starts null. lastRemovedAddressId starts at -1. Int constants are enough here because the view only needs to compare or switch on them, and they keep the class self-contained. An enum would work too, but it adds a type for three values and gains nothing at the call site.

Each onSuccess sets these fields before it touches the view. Add success sets lastAction to ACTION_ADD, stores the response in lastResult and resets lastRemovedAddressId to -1. Edit success does the same with ACTION_EDIT. Remove success sets ACTION_REMOVE, clears lastResult to null because there is no ManageEntity for it, and stores addressId in lastRemovedAddressId. The assignments go before the mView null check on purpose. The state then reflects the completed request even if the view was detached at that moment, and the view sees fresh values when handleSuccessful runs right after.

Threading is simple. The chain has observeOn(AndroidSchedulers.mainThread()), so onSuccess runs on the main thread. The view reads the getters from its callback on the same thread. No volatile field or synchronisation is needed, and adding either would only suggest a concurrency concern that does not exist.

Take an example. The view calls addNewAddress with some entity and the server answers with a ManageEntity R. Today handleSuccessful() fires and R is gone. Afterwards handleSuccessful() still fires exactly as before. Inside it, getLastAction() returns 1, getLastResult() returns R, and getLastRemovedAddressId() returns -1.

Next the view calls removeAddress(42) and it succeeds. Today only handleSuccessful() fires. Afterwards getLastAction() returns 3, getLastResult() returns null, and getLastRemovedAddressId() returns 42. The view can drop that row directly instead of reloading or guessing.

Failures need a thought. A failed request never reaches onSuccess, so the fields keep the values from the last success. That is consistent with their names, since they describe the last completed action. A failure also never calls handleSuccessful, so a view that reads them only from that callback never sees stale data paired with a new failure. Before any success, getLastAction() returns ACTION_NONE. getArea is not involved. It already passes level, parentId and the list to loadAreaData, so nothing is missing there and its body stays as it is.

The comment on addNewAddress now claims the ManageEntity is dropped and that the view must track the action itself. Both statements become false, so I will rewrite it to say the result and the action are recorded on the presenter before handleSuccessful() runs. The getters get short doc comments that state their null and -1 cases. The file header stays accurate, because each onSuccess still checks mView before using it. Nothing a caller does today changes. The factory still builds the presenter with the no-argument constructor, and handleSuccessful is called in the same situations as before.

A unit test should stub dataManager to emit a chosen ManageEntity for add. It should then assert that the view's handleSuccessful is invoked and that, at that moment, getLastAction() equals ACTION_ADD and getLastResult() is that same instance. A second test should run removeAddress(42) after a successful edit. It should check that the action flips to ACTION_REMOVE, the result becomes null and the id becomes 42. A third test should make a request fail after a success and confirm that the previous values are untouched.

@@ -21,6 +21,20 @@
 import java.util.List;
 
 public class AddressPresenter extends BasePresenter<NewContract.View> implements NewContract.Presenter {
+
+    /** No add, edit or remove has completed yet. */
+    public static final int ACTION_NONE = 0;
+    /** The last completed action was addNewAddress. */
+    public static final int ACTION_ADD = 1;
+    /** The last completed action was editAddress. */
+    public static final int ACTION_EDIT = 2;
+    /** The last completed action was removeAddress. */
+    public static final int ACTION_REMOVE = 3;
+
+    // Set in onSuccess (main thread) just before handleSuccessful(), so the view can read them there.
+    private int lastAction = ACTION_NONE;
+    private ManageEntity lastResult;
+    private int lastRemovedAddressId = -1;
 
 
     @Override
@@ -46,14 +60,18 @@
 
     @Override
     public void addNewAddress(AddressEntity addressEntity) {
-        // Add, edit and remove all end in handleSuccessful() with no payload, so the returned
-        // ManageEntity is dropped. The view has to track which of the three actions it started.
+        // Add, edit and remove all end in handleSuccessful() with no payload. Before that call the
+        // action, the returned ManageEntity and any removed id are recorded on this presenter, so
+        // the view can ask which action finished instead of tracking it itself.
         dataManager.addNewAddress(addressEntity).compose(mView.bindToLife()).compose(ResponseTransformer.transform())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<ManageEntity>(mView, 1) {
                     @Override
                     public void onSuccess(ManageEntity response) {
+                        lastAction = ACTION_ADD;
+                        lastResult = response;
+                        lastRemovedAddressId = -1;
                         if (mView != null) {
                             mView.handleSuccessful();
                         }
@@ -72,6 +90,9 @@
                 .subscribe(new BaseObserver<String>(mView, 1) {
                     @Override
                     public void onSuccess(String response) {
+                        lastAction = ACTION_REMOVE;
+                        lastResult = null;
+                        lastRemovedAddressId = addressId;
                         if (mView != null) {
                             mView.handleSuccessful();
                         }
@@ -88,6 +109,9 @@
                 .subscribe(new BaseObserver<ManageEntity>(mView, 1) {
                     @Override
                     public void onSuccess(ManageEntity response) {
+                        lastAction = ACTION_EDIT;
+                        lastResult = response;
+                        lastRemovedAddressId = -1;
                         if (mView != null) {
                             mView.handleSuccessful();
                         }
@@ -95,4 +119,28 @@
 
                 });
     }
+
+    /**
+     * Which of add, edit or remove last finished successfully; one of the ACTION_ constants.
+     * Meant to be read from the view's handleSuccessful(), which carries no payload itself.
+     */
+    public int getLastAction() {
+        return lastAction;
+    }
+
+    /**
+     * The ManageEntity returned by the last successful add or edit, or null after a remove
+     * or before any action has completed.
+     */
+    public ManageEntity getLastResult() {
+        return lastResult;
+    }
+
+    /**
+     * The addressId passed to the last successful removeAddress, or -1 if the last completed
+     * action was not a remove.
+     */
+    public int getLastRemovedAddressId() {
+        return lastRemovedAddressId;
+    }
 }
